When an interstitial fails to load, the listener marks it as failed and stops there. Nothing tries again until the manager is next asked for an ad, and that request then finds nothing ready. After a dropped connection or a transient SDK error, the slot can stay empty for a long time, even though a retry shortly afterwards would very likely succeed. The listener should reload on its own after transient failures, with increasing waits and a small cap on attempts. It should not retry when the failure is simply no inventory or a bad request.

Today the listener moves the manager between three states. A successful load sets state 2. A failed load sets state 3. Closing an ad sets state 1 and immediately calls loadAd on the same InterstitialAd. The failure path is a dead end. onAdFailedToLoad records state 3, bumps the "daily_req_ad_no_filled" counter and returns. The only reload the listener ever starts is the one in onAdClosed. So if the reload after a close fails because the network dropped for a moment, no ad is ready the next time the launcher wants to show one.

The fix belongs in the listener, because only the listener learns why a load failed. The manager only sees the state value afterwards. AdMob passes an error code to onAdFailedToLoad, and AdRequest, which this class already imports, defines constants for those codes. ERROR_CODE_NETWORK_ERROR and ERROR_CODE_INTERNAL_ERROR describe conditions that are likely to clear on their own. ERROR_CODE_NO_FILL means there is nothing to serve right now, and ERROR_CODE_INVALID_REQUEST will fail the same way every time. Retrying those two would only burn requests and inflate the no-fill counter. So I retry only on the two transient codes. Any other failure ends the current streak and resets the attempt count.

For timing, I keep a small fixed table of delays: 30000, 60000 and 120000 milliseconds. A streak gets at most those three automatic attempts. Counting up through an array keeps both the backoff and the cap visible in one line, and avoids a formula whose limit a reader would have to work out. Once the table runs out, the count stays at its limit. Further transient failures, such as those from loads the manager starts itself, then schedule nothing more until a load succeeds, an ad is closed, or a non-transient failure resets the count. That limits how far these automatic loads can add to the daily counters. They bypass the check the manager makes before loading, so the bound matters.

The delay runs on a Handler bound to the main Looper. AdMob delivers these callbacks on the main thread, and loadAd has to be called there, so the delayed task lands in the right place without extra synchronisation. The task is a single Runnable field, which makes removeCallbacks reliable. Scheduling always removes any pending copy first, so at most one retry is ever queued.

The trickiest part is the interaction with loads started elsewhere. The manager probably starts its own load when asked for an ad while the state is 3. If a retry then fired anyway, two loads would run on the same InterstitialAd. So when the Runnable runs, it checks the state first and acts only if the state is still 3. In that case it sets state 1, matching the existing meaning of "load in flight" that onAdClosed relies on, and calls loadAd. If the state has moved to 1 or 2 in the meantime, the retry does nothing.

Two other callbacks have to end a streak. onAdLoaded must cancel any pending retry and reset the count, so that a later failure starts again from the 30-second delay. onAdClosed already starts a fresh load, so a pending retry there is redundant. It cancels the retry and resets the count before setting state 1, and a failure of that reload begins a new streak. The stat counting in onAdFailedToLoad and onAdLoaded stays as it is. Retry failures are counted like any other failure, which is honest because they are real requests. The class header also needs a sentence about the new behaviour, since it currently describes only the reload that closing an ad starts.

Two concrete cases show the difference. First, a reload after a close fails with error code 2, the network error. Today the state becomes 3 and nothing else happens. With the new code the state becomes 3 and a retry is posted for 30000 ms later. If the state is still 3 when it fires, the state becomes 1 and loadAd runs. A second network failure posts the next retry at 60000 ms, a third at 120000 ms, and after that nothing more is posted. Second, a load fails with error code 3, no fill. The state becomes 3 and the counter increments, just as today. The attempt count is reset and no retry is queued.

A test should use a Robolectric-style main looper and check several things. Error codes 0 and 2 queue a retry with the expected delays in order. Codes 1 and 3 queue nothing. A retry that fires while the state is already 1 or 2 does not call loadAd. onAdLoaded and onAdClosed clear both the queue and the count. The fourth consecutive transient failure queues nothing.

@@ -3,10 +3,13 @@
  * manager's package-visible state and placeName fields. Load results move state to 2 (loaded) or 3
  * (failed). Loads, failures, impressions and clicks each add one to a daily counter that the
  * manager checks before loading. Closing an ad immediately starts loading the next one on the same
- * InterstitialAd.
+ * InterstitialAd. A load that fails with a network or internal error is retried automatically after
+ * a growing delay, a few times per streak, as long as no other load has started in the meantime.
  */
 package com.gs8.ad;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.android.gms.ads.AdListener;
@@ -15,10 +18,45 @@
 import com.gs8.launcher.util.MobclickAgentEvent;
 
 final class InterstitialAdListener extends AdListener {
+    // Delays before each automatic reload after a transient load failure. The streak ends when an
+    // ad loads, an ad is closed, a non-transient failure arrives, or the delays run out.
+    private static final long[] RETRY_DELAYS_MS = {30000L, 60000L, 120000L};
+
     final InterstitialAdManager manager;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount = 0;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            // Only reload if nothing else has started a load or filled the slot meanwhile.
+            if (InterstitialAdListener.this.manager.state != 3) {
+                return;
+            }
+            InterstitialAdListener.this.manager.state = 1;
+            InterstitialAdListener.this.manager.interstitialAd.loadAd(new AdRequest.Builder().build());
+        }
+    };
 
     InterstitialAdListener(InterstitialAdManager interstitialAdManager) {
         this.manager = interstitialAdManager;
+    }
+
+    private void scheduleRetry(int errorCode) {
+        if (errorCode != AdRequest.ERROR_CODE_NETWORK_ERROR && errorCode != AdRequest.ERROR_CODE_INTERNAL_ERROR) {
+            cancelRetry();
+            return;
+        }
+        if (this.retryCount >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+        this.retryHandler.removeCallbacks(this.retryLoad);
+        this.retryHandler.postDelayed(this.retryLoad, RETRY_DELAYS_MS[this.retryCount]);
+        this.retryCount++;
+    }
+
+    private void cancelRetry() {
+        this.retryHandler.removeCallbacks(this.retryLoad);
+        this.retryCount = 0;
     }
 
     @Override
@@ -31,6 +69,8 @@
     @Override
     public final void onAdClosed() {
         super.onAdClosed();
+        // The reload below replaces any pending retry and starts a fresh streak.
+        cancelRetry();
         // State 1 marks a load in flight, so until the next load callback the manager's request
         // methods neither show an ad nor start another load.
         this.manager.state = 1;
@@ -45,6 +85,7 @@
         super.onAdFailedToLoad(errorCode);
         this.manager.state = 3;
         AdManager.incrementStat(LauncherApplication.getContext(), "daily_req_ad_no_filled");
+        scheduleRetry(errorCode);
     }
 
     @Override
@@ -71,6 +112,7 @@
     public final void onAdLoaded() {
         super.onAdLoaded();
         this.manager.state = 2;
+        cancelRetry();
         AdManager.incrementStat(LauncherApplication.getContext(), "daily_req_ad_filled");
     }
 
